Free text typed by the user goes to the official-account server exactly as typed. A search keyword with a stray leading or trailing space, which keyboards often add, is sent with that space and can miss accounts it should find. A chat message ends up with trailing line breaks or spaces. A null keyword or message is handed on as is. The search keyword and the message text should be sent without surrounding whitespace, with null treated as empty text. The empty keyword used to list every subscription must keep working unchanged.

Two methods in this class pass user-typed text through untouched. searchSubscribedAccounts adds its keyword argument under "keyword" directly. The comment above it says so outright: no trimming or empty check is done, and an empty string is still sent. sendMessage does the same with its message argument, which also goes under "keyword". Everything else these two methods send is built here from numbers or from UserApi.getUid, so the keyword and the message are the only free-form values they send.

That matters because both values come straight from text fields. A search box filled by autocomplete usually ends in a space. If someone types " coffee " or "coffee ", the request carries exactly that. Whether the server trims it is unknown, and if it does not, a prefix or equality match on the account name fails on the extra character. A chat message typed on a soft keyboard often ends in "\n" or a space. That padding is stored and displayed as part of the message, which is not what the user meant to send.

Null is the second gap. Both parameters are plain Strings with nothing stopping a null. What Parameter.add does with a null value is probably either a JSON null or the literal text "null". The search call is a JSON POST and sendMessage is form-encoded, so the result may even differ between the two. Neither outcome means "no keyword". The sync code already asks for the full subscription list by passing "", so treating null the same way as "" is the meaning that fits the existing use.

I want one small private helper in this class that turns null into "" and applies String.trim to everything else. Both methods then pass their text through it before calling Parameter.add. trim drops every character up to and including the space character at either end, so tabs, carriage returns and line feeds go too. Whitespace inside the text stays, so "hello  there" keeps its double space. That keeps the change to the edges, where the accidental input lives.

The obvious alternative is to trim in each caller. OfficialAccountSync, OfficialAccountChatController and any future search screen would each have to remember to do it, and the null case would be handled differently in each place. This class is the one spot every request passes through, and its header already describes it as the place that fills the Parameter for each request. Normalising here also keeps the callers' code as it is.

I also considered rejecting an empty or whitespace-only message in sendMessage. These methods return nothing and report only through the caller's LoadCallback. This class does not build error results itself, so inventing a failure path means guessing at LoadCallback's contract. I leave that decision to the chat controller, which already decides what description to send. After the change, a message of only whitespace is sent as "". Before, it went out as the raw whitespace. Either way the request is made, only its text differs. The search call likewise still sends an empty keyword, since "" is how the full list is requested.

Nothing else moves. The keys "keyword", "userId" and "account_id" stay the same. The body types and paths stay the same: JSON for the search, FORM for sendMessage. The numeric ids are still sent through String.valueOf, and unsubscribeByPushy, getDetails and setNotification stay as they are. The server sees the same fields in the same shape. Only the two text values lose surrounding whitespace. The comments have to follow. The one in searchSubscribedAccounts that says no trimming is done becomes false and must describe the new behaviour. The @param lines for keyword and message should say that null is allowed and what happens to it. The file header should mention the normalisation, since it sets out what every method puts into the Parameter.

Some concrete values. Today searchSubscribedAccounts(context, " coffee ", cb) sends keyword " coffee ". Afterwards it sends "coffee". The sync call with "" sends "" both before and after, so the subscription list it loads is unaffected. A null keyword goes from whatever Parameter makes of null to "". sendMessage(context, 42, "hello\n", cb) sends keyword "hello\n" today and "hello" afterwards, still with account_id "42". A message of "  \t" becomes "".

A test should pin down the helper's mapping, not the network. A null input gives "". Leading and trailing spaces, tabs and newlines are dropped. Inner whitespace survives, so "a  b" stays "a  b". The empty string stays empty. Beyond that, a test that captures the Parameter handed to the builder would show that both methods really route their text through the normalisation and that the other fields are unchanged. That needs a seam around ApiRequest.execute that probably still has to be checked in the test setup.

The chat controller passes a variable named description as the message. If any screen deliberately sends indented or whitespace-padded text, such as pre-formatted content, it would lose its leading indentation under this change. For a chat box aimed at an official account that seems unlikely. Because the trimming touches only the ends, multi-line messages keep their inner line breaks, which covers the realistic formatted case.

@@ -3,7 +3,10 @@
  * method fills a Parameter with its own fields, most with the current user id from UserApi.getUid.
  * It then configures an ApiRequest.Builder with a path, body type, HTTP method and the caller's
  * LoadCallback, and passes builder.request to ApiRequest.execute. No method returns a value or
- * keeps state, so results reach the caller only through that callback.
+ * keeps state, so results reach the caller only through that callback. Free text typed by the
+ * user (the search keyword and the message text) is normalised first: null becomes an empty
+ * string and surrounding whitespace is dropped, so stray spaces or line breaks never reach the
+ * server.
  */
 package com.ralvarix.omnichat.revamp.officialAccount.api;
 
@@ -43,13 +46,13 @@
     /**
      * Search subscriptions
      *
-     * @param keyword search keyword
+     * @param keyword search keyword; may be null, which is treated like an empty keyword
      */
     public static void searchSubscribedAccounts(final Context context, final String keyword, final LoadCallback callback) {
         Parameter parameters = new Parameter();
-        // The keyword goes out unchanged; no trimming or empty check is done here, so an empty
-        // string is still sent.
-        parameters.add("keyword", keyword);
+        // The keyword is trimmed of surrounding whitespace and null becomes "", so " coffee "
+        // is sent as "coffee". An empty keyword is still sent, which lists every subscription.
+        parameters.add("keyword", normalizeText(keyword));
         parameters.add("userId", UserApi.getUid(context));
 
         ApiRequest.Builder builder = new ApiRequest.Builder(context, ApiRequest.loyaltyUrl)
@@ -88,14 +91,16 @@
      * Send message
      *
      * @param accountId the official account id
-     * @param message   text message
+     * @param message   text message; may be null, which is sent as an empty message
      */
     public static void sendMessage(final Context context, final long accountId, final String message, final LoadCallback callback) {
         Parameter parameters = new Parameter();
         // The message text goes under the "keyword" key, the same key the search call uses.
+        // Leading and trailing whitespace is dropped, so "hello\n" is sent as "hello"; line
+        // breaks and spaces inside the text are kept.
         parameters.add("userId", UserApi.getUid(context));
         parameters.add("account_id", String.valueOf(accountId));
-        parameters.add("keyword", message);
+        parameters.add("keyword", normalizeText(message));
 
         // Form-encoded rather than JSON, like setNotification.
         ApiRequest.Builder builder = new ApiRequest.Builder(context, ApiRequest.loyaltyUrl)
@@ -132,4 +137,21 @@
         // A form-encoded POST to notificationByPushy; the callback receives the server's reply.
         ApiRequest.execute(builder.request);
     }
+
+    /**
+     * Normalise free text typed by the user before it is sent.
+     * <p>
+     * null becomes an empty string, and leading and trailing whitespace (spaces, tabs, line
+     * breaks) is dropped, so "  coffee \n" becomes "coffee". Whitespace inside the text is kept,
+     * so "a  b" stays "a  b".
+     *
+     * @param text raw text, may be null
+     * @return the trimmed text, never null
+     */
+    private static String normalizeText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
